The withdrawals-by-payment-method slip only ever fills one page. Every segment is drawn 9 units below the previous one with no regard for the page height, so a long slip runs past the bottom of the printable area and its last rows are lost. On top of that, print answers PAGE_EXISTS for every page index, so a print job has no way to learn where the document ends. The slip should carry on over as many pages as its segments need, with each page starting again at the top. Any page index past the last one should be reported as not existing. Page 0 must still always print.

Today print does two jobs at once inside a single do-while loop. It reads the next `< ... >` segment out of tabla and draws it on the spot. A running y starts at 10 and grows by 9 on each pass. The loop ends when the remaining text, lLineaAux, no longer has a `>` beyond its first character. Nothing in the loop checks pageFormat.getImageableHeight(), and the page argument is never read. Whatever the caller asks for, the same rows come out at the same positions, and the method always ends with return PAGE_EXISTS.

That causes two problems. The first is overflow. Take an imageable height of 100 and a tabla of 15 segments. Segments 0 to 10 land at baselines 10 to 100. Segments 11 to 14 land at 109, 118, 127 and 136, outside the imageable area, where the printer may clip them. The second is that the document never ends. The caller builds the object, sets tabla, the font name and the size, and then probably hands it to a print job; how exactly still has to be checked. A job driven by a plain Printable keeps asking for pages until it gets NO_SUCH_PAGE, and this class never returns it.

The fix has to separate reading from drawing. A page can only be chosen once the full list of segments is known. I plan to move the parsing into its own method, obtenerSegmentos, that returns a List of segment texts in the order print draws them. It must behave exactly like the loop does today. The first segment runs from the first `<` to the first `>`. The remainder after that `>` feeds the next segment, and reading goes on while the remainder's indexOf(">") is greater than 0. An index of 0 stops reading, just as the do-while condition does now, and so does having no `>` at all. Text before a `<`, between brackets and after the last `>` is never kept. A missing `<` still gives substring from index 0, as it does today.

Parsing can fail: tabla may be null, the first segment may have no `>`, or a `<` may come after its `>`. Today the exception is caught by print's catch block and logged under the ProcesaRetiroFormaPago logger, and every segment drawn before the failure stays on paper. To keep that, obtenerSegmentos catches the exception, logs it with the same logger, and returns the segments read so far. A null or malformed tabla therefore gives an empty or shortened list instead of an exception out of print.

I also need to know how many segments fit on one page. On the current grid, baseline n on a page is 10 + 9n. A baseline can stay as long as it does not pass the imageable height, so the count is (height - 10) / 9 rounded down, plus one. For a height of 100 that is 90 / 9 + 1 = 11, with baselines 10 to 100. For a height of 95 it is 9 + 1 = 10, with the last baseline at 91. A very small page would give zero or less, so lineasPorPagina never returns less than 1. That way every page makes progress and the pages are always finite. I measure against the baseline rather than the descent because the rest of the class positions text by baseline too. Adding font metrics here would tie the page size to the Graphics that print is given.

With these two pieces, print starts by reading the segments and working out primero = page * lineas. If page is above 0 and primero is at or past the end of the list, it returns NO_SUCH_PAGE before touching the Graphics. Page 0 is always answered as existing, even with no segments. A null tabla today produces a blank page and a log entry, and it should go on doing exactly that rather than make the job fail with nothing printed. The last index on the page is the smaller of primero + lineas and the list size.

The drawing loop becomes a for loop from primero up to that last index. It takes cadenaImp from the list and keeps y starting at 10, so every page restarts at the top. The existing check i < 1 still means "segment 0 of the slip", and that segment only ever falls on page 0. The centered bold heading therefore stays on the first page and is not repeated. That matches the current output, where only the very first segment gets that treatment. Repeating the heading on every page would be a separate decision about the slip's layout, and I am not making it here.

The branch bodies barely change. The lines that called indexOf and substring on ptabla and lLineaAux go away. So do the lLinea accumulator, which is built up and never read, and the ptabla copy. The block guarded by i <= 3 || i == 9 inside the first-segment branch also goes. That branch only runs for i 0, so the guard is always true, and it sets the same bold font that was set a line earlier. Dropping it changes nothing on paper. The SgmenA, SgmenB, heading-phrase and FIRMA rules, their x positions and the italic row font stay as they are. cadenaImp still holds the current segment, so the FIRMA test on cadenaImp.toUpperCase() still means the same thing.

One behaviour does change, and it is part of the point. A drawing exception, such as a row with a single SgmenA that has no arreglo[2], is still caught and logged. Today it also ends all reading, so nothing after it ever prints. Now it only cuts the rest of the page being drawn. The list was read in advance, so later pages still print their own segments. The existing comment already says the exception "stops the rest of the page", which is now exactly right. The comment on the catch block does need rewriting, because it claims PAGE_EXISTS is returned for every page index, and that is no longer true.

Several comments describe the old reading loop: the class header, the javadoc on tabla, and the remarks about the rest of tabla feeding every later pass, about a missing `>` ending all drawing, and about y being 10 + 9n. Each of these either moves onto obtenerSegmentos or is reworded per page. The imports gain java.util.ArrayList and java.util.List. The public setters and getters, ValidaTitulos and both drawCenteredString overloads keep their signatures, so the caller's setTabla, setFuente and setTamanio calls work as before.

Because the segments are read again on every call to print, each call reflects the current tabla. Print jobs often call print more than once for the same page index, and repeated calls give identical output, which is what the Printable contract expects. A tabla that fails to parse is logged once per call, just as the single-page version logs on every call today.

Take a small example: "x<TITULO><ASgmenBB>z" on a height of 100. Today it draws TITULO centered at y 10 and the row A / B at y 19, and returns PAGE_EXISTS for page 0, 1, 2 and so on. With the new code obtenerSegmentos gives TITULO and ASgmenBB. Page 0 draws them the same way and returns PAGE_EXISTS. Page 1 has primero 11, which is at or past the list size of 2, so it returns NO_SUCH_PAGE. For the 15-segment tabla, page 0 draws segments 0 to 10 at y 10 to 100. Page 1 draws 11 to 14 at 10, 19, 28 and 37, and page 2 does not exist.

A test should cover several things. It should check that obtenerSegmentos keeps only bracketed text. It should check that reading stops when the remainder begins with `>`, so "<A>>B" gives only A. It should check that a null tabla gives an empty list without throwing. It should check lineasPorPagina for heights 100, 95 and one below 10. Finally, through a mock PageFormat, print should return NO_SUCH_PAGE for the first page index past the segments while page 0 always returns PAGE_EXISTS.

@@ -1,7 +1,9 @@
 /*
  * Prints a slip of withdrawals by payment method from one string whose lines are wrapped as
- * <text>. print reads the segments one by one, drawing the first as a centered heading and each
- * later one 9 units lower. SgmenA rows become three columns, SgmenB rows become two trimmed
+ * <text>. print reads all segments first and draws only those that fit the requested page: the
+ * first segment of the slip is a centered heading and each later one is drawn 9 units lower, with
+ * every page starting again at the top. Page indexes past the last segment do not exist, while
+ * page 0 always does. SgmenA rows become three columns, SgmenB rows become two trimmed
  * columns with a bold variant for heading labels, and other rows are centered headings, FIRMA
  * lines or plain left-aligned text. Two drawCenteredString overloads exist: print uses the one
  * taking a baseline y, while the four-argument one also centers vertically.
@@ -16,14 +18,16 @@
 import java.awt.Graphics2D;
 import java.awt.print.PageFormat;
 import java.awt.print.Printable;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.logging.Level;
 import java.util.logging.Logger;
 
 public class IntroPageRetiroFormaPago implements Printable {
 
     /**
-     * Input for print; null or lacking a < ... > pair makes print throw inside its try and only
-     * log.
+     * Input for print; null or lacking a < ... > pair yields no segments, which is only logged, and
+     * print then gives a single blank page.
      */
     private String tabla = null;
     private String formato = "";
@@ -92,8 +96,79 @@
         g.drawString(line, valor - lineW, y);
     }
 
+    /**
+     * Splits psTabla into the texts of its < ... > segments, in the order print draws them. The
+     * first one runs from the first < to the first >; each later one is taken from the rest after
+     * the previous >, and reading stops once that rest has no > beyond its first character, so text
+     * after the last > is never kept. Text before a < is skipped. A null psTabla, a missing > in
+     * the first segment or a < that follows its > ends the reading: the segments read until then
+     * are returned and the cause is logged.
+     */
+    public List<String> obtenerSegmentos(String psTabla){
+
+        List<String> segmentos = new ArrayList<String>();
+
+        try{
+
+            int lInicio = psTabla.indexOf("<");
+            int lFin    = psTabla.indexOf(">");
+
+            segmentos.add(psTabla.substring(lInicio+1, lFin));
+
+            // The rest of the text after the first > feeds every later segment.
+            String lLineaAux = psTabla.substring(lFin + 1, psTabla.length());
+
+            while (lLineaAux.indexOf(">") > 0){
+
+                lInicio = lLineaAux.indexOf("<");
+                lFin    = lLineaAux.indexOf(">");
+
+                segmentos.add(lLineaAux.substring(lInicio+1, lFin));
+
+                lLineaAux = lLineaAux.substring(lFin + 1, lLineaAux.length());
+            }
+
+        }catch(Exception ex){
+
+            Logger.getLogger(ProcesaRetiroFormaPago.class.getName()).log(Level.SEVERE, null, ex);
+
+        }
+
+        return segmentos;
+    }
+
+    /**
+     * Number of segments that fit on one page: the first baseline sits at y 10 and each next one 9
+     * units lower, and a baseline is kept while it does not pass the imageable height. A height of
+     * 100 gives 11 segments. At least one segment goes on each page, however small the page.
+     */
+    public int lineasPorPagina(PageFormat pageFormat){
+
+        int lineas = (int) ((pageFormat.getImageableHeight() - 10) / 9) + 1;
+
+        if (lineas < 1){
+            lineas = 1;
+        }
+
+        return lineas;
+    }
+
      @Override
      public int print(Graphics g, PageFormat pageFormat, int page) {
+
+        // Segments are read again on every call, so each page reflects the current tabla.
+        List<String> segmentos = obtenerSegmentos(tabla);
+
+        int lineas  = lineasPorPagina(pageFormat);
+        int primero = page * lineas;
+
+        // Page 0 always exists, even when tabla yields no segment; later pages only while
+        // segments remain for them.
+        if (page > 0 && primero >= segmentos.size()){
+            return NO_SUCH_PAGE;
+        }
+
+        int ultimo = Math.min(primero + lineas, segmentos.size());
 
         try{
             /*
@@ -104,15 +179,8 @@
             Graphics2D g2d = (Graphics2D)g;
             g2d.translate(pageFormat.getImageableX(), pageFormat.getImageableY());
 
-            int lInicio = 0;
-            int lFin    = 0;
-            String lLinea = null;
-            String lLineaAux = null;
-
             int x = 0;
             int y = 0;
-
-            String ptabla = tabla;
 
             /*
              * Now we perform our rendering
@@ -122,58 +190,33 @@
 
             String cadenaImp = null;
 
-            int i= 0;
-
-            // Each pass draws one segment; looping stops once the remainder has no > beyond its
-            // first character, so text after the last > is never drawn.
-            do{
+            // Each pass draws one segment of this page; every page starts again at y 10.
+            for (int i = primero; i < ultimo; i++){
+
+                cadenaImp = segmentos.get(i);
 
                 if (i < 1){
 
-                     // Text before the first < is skipped; a missing > makes substring throw and
-                     // ends all drawing.
-                     lInicio = ptabla.indexOf("<");
-                     lFin = ptabla.indexOf(">");
-                     lLinea = ptabla.substring(lInicio+1, lFin);
-
-                     cadenaImp = ptabla.substring(lInicio+1, lFin);
                      String linea1 = cadenaImp;
 
                      Font linea1Font = new Font(formato,Font.BOLD,tamanio);
-
-                     // The rest of tabla after the first > feeds every later pass.
-                     lLineaAux= ptabla.substring(ptabla.indexOf(">") + 1,ptabla.length());
 
                      g2d.setFont(linea1Font);
                      g2d.getFontMetrics(linea1Font);
 
-                     if ( i <= 3 || i == 9 ){
-                        Font fuenteTitulo = new Font(formato,Font.BOLD,tamanio);
-                        g2d.setFont(fuenteTitulo);
-
-                     }
-
-
-                     // The first segment is always centered as the heading at y 10.
+                     // The first segment of the slip falls only on page 0 and is always centered
+                     // as the heading at y 10.
                      drawCenteredString(linea1, Integer.parseInt("200"), Integer.parseInt("100"), g2d ,y);
 
                 }
                 else{
 
-                     // Only the text inside the next < ... > is printed; text between brackets is
-                     // dropped.
-                     lInicio = lLineaAux.indexOf("<");
-                     lFin    = lLineaAux.indexOf(">");
-
-                     lLinea += lLineaAux.substring(lInicio+1, lFin);
-
-                     cadenaImp = lLineaAux.substring(lInicio+1, lFin);
+                     // Only the text inside a < ... > pair reaches here; text between brackets was
+                     // dropped while reading tabla.
                      String linea2 = cadenaImp;
                      // As a style this constant equals Font.ITALIC (2), so rows print italic; it
                      // also replaces any bold font left from the previous segment.
                      Font linea2Font  = new Font(formato,Font.HANGING_BASELINE,tamanio);
-
-                     lLineaAux= lLineaAux.substring(lLineaAux.indexOf(">")+1,lLineaAux.length());
 
                      g2d.setFont(linea2Font);
                      g2d.getFontMetrics(linea2Font);
@@ -250,16 +293,15 @@
 
                 }
 
-                // Segment n, counting from 0, is drawn at y 10 + 9n.
+                // Segment n of a page, counting from 0 on that page, is drawn at y 10 + 9n.
                 y+= 9;
-                i++;
-
-            }while(lLineaAux.indexOf(">")> 0);
+
+            }
 
         }catch(Exception ex){
 
-            // Any exception is logged under the ProcesaRetiroFormaPago logger, and PAGE_EXISTS is
-            // still returned for every page index.
+            // A failure while drawing is logged under the ProcesaRetiroFormaPago logger and only
+            // ends the rest of this page; the page is still reported as existing.
             Logger.getLogger(ProcesaRetiroFormaPago.class.getName()).log(Level.SEVERE, null, ex);
 
         }
